The multipart builder can only attach files as bitmaps, which it recompresses to JPEG at quality 90. Anything else (a log file, a PDF, a PNG screenshot that should stay lossless, bytes already held in memory) cannot be sent at all, or is only sent after a lossy round trip through a Bitmap. I want the builder to accept ordinary files, streams and byte arrays as file parts, with a sensible content type when none is given. A failed read must not leave a half-written part in the request. Existing bitmap uploads must produce exactly the same bytes as now.

The builder collects everything in a ByteArrayOutputStream named body. Form fields go in as text parts through write, which encodes each piece in the chosen charset. The only way to attach a file is addBitmapPart, which writes a part header with a hard-coded "Content-Type: image/jpeg" line and then calls bitmap.compress with JPEG at quality 90 straight into body. So the class knows exactly one kind of file: a decoded Android bitmap that it re-encodes itself.

That is the gap. The ticket request sends its photos this way, and that is fine for photos. But there is no route for bytes the caller already has. A PNG screenshot attached to a ticket is decoded and recompressed lossily. A text log or a PDF cannot be attached at all, because there is no Bitmap to hand over. The part header format is already general: a field name, a file name and a content type. Only the content type and the source of the bytes are fixed.

I want three entry points that build on each other. The first, addFilePart(fieldName, File), is for the common case of a file on disk. It uses the file's own name as the filename in the Content-Disposition and guesses the content type from that name. The second, addStreamPart(fieldName, fileName, contentType, InputStream), is for content that comes from somewhere other than a plain file, such as a resource or a content provider. The third, addBytesPart(fieldName, fileName, contentType, byte[]), is for data already in memory. For the second and third, a null contentType means "guess it from fileName". The name of the part is given by the caller in each case.

The part header needs to be written in one shared place. I move the header text out of addBitmapPart into a private writeFilePartHeader(fieldName, fileName, contentType). addBitmapPart then calls it with "image/jpeg", and addBytesPart calls it with the resolved type. The string the helper builds is character for character what addBitmapPart writes today: the boundary line, the same Content-Disposition with name and filename, "Content-Type: " followed by the type, then a blank line. So a bitmap part stays byte-identical. The compress call and the trailing write(LINE) in addBitmapPart stay as they are.

For guessing I use URLConnection.guessContentTypeFromName, which is in the standard library. I fall back to "application/octet-stream" when it returns null. The fallback matters, because a missing type would otherwise write the literal "Content-Type: null" into the part. I keep the guess in its own small private static method so both routes share it. Which extensions the platform's name map knows is up to the platform. Common ones such as .png, .jpg or .txt probably resolve. Something like .bin or .dat probably falls back to the octet-stream type.

The harder design question is partial failure. If addStreamPart copied the stream straight into body after writing the header, an IOException halfway through would leave a boundary line, a header and some of the data in the buffer, with no closing line break. A later finish would then send a malformed request. The other add methods are effectively all-or-nothing: write only throws before anything is buffered, and compress writes into memory. So the stream is first read to its end into a local ByteArrayOutputStream in 8192-byte chunks. Only then is it handed to addBytesPart, which writes the header, the bytes and the line break. A read failure leaves body exactly as it was. The cost is holding the data twice for a moment. The whole request is buffered in memory anyway, so this does not change the scale of memory use.

I considered streaming file contents into the connection during finish, keeping only a reference to each file until then. That would avoid the memory cost, but it is a much larger reshaping of finish. It would also change when file-not-found errors surface, moving them from the add call to the send. Keeping the buffered model means addFilePart fails early on a missing file, with the FileNotFoundException from FileInputStream, which is an IOException. That matches how the rest of the class behaves.

Stream ownership needs to be clear. addStreamPart reads the caller's stream to the end but does not close it, because the caller opened it and may want to reset or reuse it. addFilePart opens its own FileInputStream, so it closes it in a finally block. I use try/finally rather than try-with-resources to stay within what older Android API levels accept. The file's type is resolved inside addBytesPart, because addFilePart passes null as the content type.

Two examples make this concrete. Take addFilePart("attachment", a file named "crash.txt" holding "boom"). Today there is no way to express it. With the new lines, body gains "--===<millis>===", CRLF, then Content-Disposition: form-data; name="attachment"; filename="crash.txt", CRLF, then a Content-Type line with whatever the platform maps .txt to (probably text/plain), a blank line, the four bytes "boom" and a CRLF. Now take addBitmapPart("photo_files[]", "photo_file+0", bm). It writes the same header with "Content-Type: image/jpeg" before and after the change, followed by the same compressed bytes and CRLF.

Some edge cases remain. An empty file or an empty byte array gives a valid part with no content between the blank line and the closing CRLF; nothing special is needed. A file name containing a double quote would break the Content-Disposition. That is equally true of addBitmapPart and addFormField today. Fixing it is a separate concern that would touch what the server receives, so I leave quoting as it is. Parts added after finish would still land after the closing marker; the existing comment in finish already warns about that, and the new methods follow the same rule. The builder's top comment currently describes addBitmapPart as the only thing appending binary data, so I extend it to mention the new file, stream and byte parts.

The imports grow by File, FileInputStream and InputStream from java.io and by URLConnection from java.net, each inserted in alphabetical position. Nothing else changes. addFormField, getQueryString, finish, the boundary, the headers map and the exceptions finish throws are all untouched. Every existing caller compiles and sends the same request.

A test should pin down four things. First, a bitmap part is byte-for-byte the same as before, by comparing body contents for a small bitmap. Second, addBytesPart with an explicit type writes that type verbatim, and with null on an unknown extension writes application/octet-stream. Third, addFilePart uses the file's name as the filename and closes its stream. Fourth, an InputStream that throws partway through leaves the buffer unchanged, so that a following finish produces a well-formed body containing only the earlier parts.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a multipart/form-data request in memory, then sends it in a single POST.
  * addFormField records each field twice, as a URL-encoded pair in the query string and as a text
- * part in the body, while addBitmapPart appends JPEG bytes into the same buffer. finish must be
+ * part in the body, while addBitmapPart appends JPEG bytes and addFilePart, addStreamPart and
+ * addBytesPart append file contents unchanged into the same buffer. finish must be
  * called last: it writes the closing boundary, opens the connection, applies the stored headers,
  * copies the buffer out and reads the reply line by line.
  */
@@ -11,12 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -77,12 +82,47 @@
      * Sends the bitmap as a JPEG file part.
      */
     public void addBitmapPart(String fieldName, String fileName, Bitmap bitmap) throws UnsupportedEncodingException {
-        write("--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
-                + "Content-Type: image/jpeg" + LINE + LINE);
+        writeFilePartHeader(fieldName, fileName, "image/jpeg");
         // Compresses at quality 90 straight into the body buffer, so the image bytes sit between
         // this part's header and the line break written next.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
+        write(LINE);
+    }
+
+    /**
+     * Sends a file from disk as a file part under its own name. The content type is guessed from
+     * the name, falling back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            addStreamPart(fieldName, file.getName(), null, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends everything left in the stream as a file part. The stream is read to its end but not
+     * closed. It is read fully before anything is buffered, so a read failure leaves the request
+     * as it was. A null contentType is guessed from fileName.
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType, InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            data.write(chunk, 0, read);
+        }
+        addBytesPart(fieldName, fileName, contentType, data.toByteArray());
+    }
+
+    /**
+     * Sends the bytes unchanged as a file part. A null contentType is guessed from fileName.
+     */
+    public void addBytesPart(String fieldName, String fileName, String contentType, byte[] data) throws UnsupportedEncodingException {
+        writeFilePartHeader(fieldName, fileName, contentType != null ? contentType : guessContentType(fileName));
+        body.write(data, 0, data.length);
         write(LINE);
     }
 
@@ -125,6 +165,18 @@
         return response;
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws UnsupportedEncodingException {
+        write("--" + boundary + LINE
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
+                + "Content-Type: " + contentType + LINE + LINE);
+    }
+
+    private static String guessContentType(String fileName) {
+        // The platform knows the common extensions; anything else is sent as opaque bytes.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
     private void write(String text) throws UnsupportedEncodingException {
         // Each text piece is encoded in the given charset before buffering, so an unknown charset
         // name surfaces as UnsupportedEncodingException from the add methods.
